The voice message send step does things in the wrong order. It dismisses the composer and checks the recording file while the recorder is still running. Only after that does it stop recording and read the duration. The check therefore looks at an unfinished file, and the recorder is still live while the composer is torn down. Recording should end first, the finished file should be checked, and only then should the composer close and the message be sent.

Mode 1 handles the send button of the voice message composer. At the moment it calls `voiceMessageComposer.dismiss()` first. Then it calls `AudioFileUtil.checkFile(audioRecorderState.filePath)`, and only after that `audioRecorderState.stop()`. The duration is read after `stop()`, and a `VoiceMessageData` is built from `audioRecorderState.filePath` and that duration. The problem is the order. While `checkFile` runs the recorder has not been stopped, so the file it inspects is still being written. An audio container like m4a is usually not complete until the recorder closes it. The composer is also dismissed while recording is active, and dismissing a composer probably releases or resets its own state. The recorder's state is then read after that teardown rather than before it.

I want the send step to run in this order: stop the recorder, read the duration, build the `VoiceMessageData` from the path and duration, check the file, dismiss the composer, log, and hand the data to the send listener. Building the data object before `dismiss()` means the path and duration that are sent are the ones present when recording ended, whatever `dismiss()` does later. I do not copy `filePath` into a local of its own. Its declared type lives in the recorder class, and the `VoiceMessageData` constructor already takes it directly, so building the object early does the same job without assuming a type.

The step now needs several more lines and its own comments, so I am moving it out of the switch into a private static helper, `sendRecording`. Mode 1 just calls it. This keeps the other five branches easy to read and puts the ordering rationale next to the code that depends on it. I do not keep the inline comment that says "The composer is dismissed first", because after the change it would be false. The note on what happens without a send listener moves into the helper unchanged in meaning.

Take a click while a recording is running at path p. Today the sequence is: dismiss; checkFile(p) on a file the recorder still has open; stop; duration d read; send (p, d). With the change it becomes: stop; d read; data (p, d) built; checkFile(p) on the finished file; dismiss; send the same (p, d). The log texts, the position 0 passed to `onItemClick`, and the rule that a missing listener means nothing is sent all stay the same. The "Send button is clicked" message is still logged first, and the duration log still comes before the listener call.

A test should drive mode 1 with a fake recorder and composer that record the order of calls. It should check that `stop()` happens before `checkFile` and before `dismiss()`. It should also check that the listener receives the path and duration the recorder held at stop time, even if `dismiss()` later clears the recorder's fields. One more case should use a null `sendListener` and confirm that the recorder is still stopped and the composer still dismissed.

@@ -51,23 +51,7 @@
                 ActivityPreviewImage.lambda$onCreateBusiness$2((ActivityPreviewImage) currentTarget, view);
                 return;
             case 1:
-                VoiceMessageComposer voiceMessageComposer = (VoiceMessageComposer) currentTarget;
-                AppLogger.logMessage("Send button is clicked");
-                // The composer is dismissed first. The duration below is read only after stop()
-                // returns.
-                voiceMessageComposer.dismiss();
-                AudioRecorderState audioRecorderState = voiceMessageComposer.recorder;
-                AudioFileUtil.checkFile(audioRecorderState.filePath);
-                audioRecorderState.stop();
-                int duration = audioRecorderState.duration;
-                AppLogger.logMessage(b0_2.k(duration, "VoiceMessageRecorderView: mimeType : audio/m4a;sbu_type=voice, duration : "));
-                ItemClickCallback<VoiceMessageData> sendListener = voiceMessageComposer.sendListener;
-                // With no send listener the recording is still stopped but nothing is sent. A
-                // listener receives position 0 and the path with its duration.
-                if (sendListener != null) {
-                    sendListener.onItemClick(view, 0, new VoiceMessageData(audioRecorderState.filePath, duration));
-                    return;
-                }
+                sendRecording((VoiceMessageComposer) currentTarget, view);
                 return;
             case 2:
                 ClickListenerHolder clickListenerHolder = ((ClickableComponent) currentTarget).clickListener;
@@ -98,4 +82,23 @@
                 return;
         }
     }
+
+    private static void sendRecording(VoiceMessageComposer voiceMessageComposer, View view) {
+        AppLogger.logMessage("Send button is clicked");
+        AudioRecorderState audioRecorderState = voiceMessageComposer.recorder;
+        // The recorder is stopped first so the file is complete before it is checked, and the
+        // path and duration are captured before the composer is dismissed.
+        audioRecorderState.stop();
+        int duration = audioRecorderState.duration;
+        VoiceMessageData voiceMessageData = new VoiceMessageData(audioRecorderState.filePath, duration);
+        AudioFileUtil.checkFile(audioRecorderState.filePath);
+        voiceMessageComposer.dismiss();
+        AppLogger.logMessage(b0_2.k(duration, "VoiceMessageRecorderView: mimeType : audio/m4a;sbu_type=voice, duration : "));
+        ItemClickCallback<VoiceMessageData> sendListener = voiceMessageComposer.sendListener;
+        // With no send listener the recording is still stopped but nothing is sent. A
+        // listener receives position 0 and the path with its duration.
+        if (sendListener != null) {
+            sendListener.onItemClick(view, 0, voiceMessageData);
+        }
+    }
 }
